When the count, outscan or pool outscan window cannot be opened from the scans and counts table, the user gets the error dialog, but the form's comm ports have already been closed and stay closed. Scanning on the form is then dead, and a half-built window can linger. The ports also stay closed if the reload after closing the count window fails. The form should get its ports back in all these cases, and no failed window should remain. Destroying the table should also close the pool outscan window, which it currently leaves behind.

The three actions share one shape. Each gets rid of its own window if that is still visible, calls closeCommPorts on the parent form, builds a new window and shows it. Everything sits in one try block whose catch only calls ExceptionHandler.handleWithDialog(ex, "Error"). Closing the ports early makes sense, because the new window probably wants the same scanner ports that the form holds.

The trouble is that giving the ports back depends entirely on the new window being closed later by the user. For the count window I can see this directly: openCommPortsIfCustomerTab is called inside its actionClose override. The other two windows probably do the same in their own close handling. If the window never opens, nobody ever closes it, so nothing hands the ports back. The catch block reports the error and stops there.

Take the count action with a forcePopulate that throws. At present closeCommPorts has run, countFrame holds a built but invisible frame, the catch shows "Error", and the method ends. The form has no open ports, and the frame stays referenced and undisposed. The next press of the button does not clean it up either, since the opening check only acts on a countFrame that isVisible. With the new code the same exception still gives the same dialog, then the frame is hidden, disposed and set to null, and openCommPortsIfCustomerTab runs on the form.

The pool action has its own easy route into this. With an empty grid it calls loadProductsGrid right after closing the ports, before any dialog exists. If that load throws, outScanPoolDlg is null on a first use. Today the result is an error dialog and closed ports. Afterwards the discard step finds null and does nothing, commPortsClosed is true, and the ports come back.

There is a second gap, in the count window's actionClose override. Once super.actionClose() returns true, it reloads the customer record, reloads the grid, and only then opens the ports. An unchecked exception from either reload skips the last step, although the window has already agreed to close. I put the two reloads in a try and the port opening in its finally. The normal order is unchanged, the method still returns true after a clean reload, and a failing reload still propagates as it does now, only with the ports restored first.

I considered putting the reopening in a finally around each whole action. That would be wrong. On success the window is showing and needs the ports, and if setVisible(true) returns while the window stays up, a finally would take them back at once. The reopening belongs in the catch, which is the only path where no window is left to do it.

I also considered moving closeCommPorts down to just before setVisible(true), so that most failures would happen with the ports still open. That is tempting, but the constructors of these windows may claim the ports themselves, and then they would collide with the form. Keeping the present order and undoing it on failure avoids that risk.

Each action gets a local commPortsClosed, false at the start and set to true directly after closeCommPorts returns. If something fails earlier, for instance while a visible predecessor is being disposed, the form's ports have not been touched by this attempt, and I do not want to ask it to open ports that may be open already. If closeCommPorts itself throws, the flag stays false and the outcome is the same as today, because I cannot say from here what state the ports are in.

In the catch the order matters. The error is reported first, so that a further problem during cleanup cannot hide the original exception. Then the window is discarded, and only then are the ports opened, because a window that got partly through opening may still have a claim on them. If handleWithDialog blocks until the user dismisses it, which is probable, the ports stay closed while the message is up. I think that is right, since a scan arriving behind an error message helps nobody.

Discarding means setVisible(false), dispose and clearing the field, which is what the count action already does to a visible predecessor. The two outscan actions hide and dispose but keep the stale reference. I give each window one small private method for this and use it for the predecessor, for the failure path and for teardown. I keep three typed methods rather than one taking a common window type, since the fields have different classes and I do not want to assume a shared parent. The isVisible condition at the start of each action stays as it is.

One edge case is a constructor that throws. The field is then not assigned, so it may still hold the window from an earlier, properly closed use. The failure path disposes that one again. This is harmless for an AWT style window, and actionDestroy already disposes windows regardless of whether they were closed before. Clearing the field afterwards means it happens at most once.

Teardown has a related hole. actionDestroy(boolean) disposes countFrame and outScanDlg but never mentions outScanPoolDlg, so a pool dialog outlives the table that opened it and was handed to it. I route all three through the discard methods. The count and outscan windows are now hidden just before being disposed, and their fields are cleared, which also makes a second actionDestroy call safe for them. I do not reopen any ports there: the form calls actionDestroy on the table, probably as part of its own shutdown, and open ports are the last thing it needs then.

For callers nothing changes in signature. The form still builds its anonymous subclass, calls loadProductsGrid, isSameSelection, setCustomer and the rest, and calls actionDestroy as before. The new methods are private, so they cannot be overridden by accident. What still has to be checked is that openCommPortsIfCustomerTab copes with being called right after a failed attempt. Its name suggests that it looks at the current tab first, and it is already the call used on a normal close, so I expect it to.

A test should use a table subclass and a parent form that records port calls. With a grid load that throws in the pool action, it should expect one close followed by one open, and a null outScanPoolDlg. With a count frame whose population fails, it should expect the same pair and a null countFrame. A successful opening must record a close and no open until the window closes. A count close whose reload throws should still record the open, and actionDestroy with a pool dialog present should leave that dialog disposed.

@@ -454,18 +454,19 @@
 	/**
 	 * Replaces any visible count window, then closes the comm ports before the new window opens.
 	 * On close the subclass hook reloads the customer record and grid and calls
-	 * openCommPortsIfCustomerTab, but only when the frame's own actionClose returns true.
+	 * openCommPortsIfCustomerTab, but only when the frame's own actionClose returns true. If the
+	 * window cannot be opened, it is discarded and the form gets its comm ports back.
 	 */
 	private void actionCount() {
+		// Set once the form has given up its ports, so a failure knows whether to return them.
+		boolean commPortsClosed = false;
 		try {
 
-			if (countFrame != null && countFrame.isVisible()) {
-				countFrame.setVisible(false);
-				countFrame.dispose();
-				countFrame = null;
-			}
+			if (countFrame != null && countFrame.isVisible())
+				discardCountFrame();
 
 			((JComplenenessCheckScansAndCountsForm) getParentPresentationObject()).closeCommPorts();
+			commPortsClosed = true;
 			
 			// A missing unit or department is passed to the count frame as -1 rather than null.
 			long processingBusinessUnitId = -1L;
@@ -484,9 +485,14 @@
 			countFrame = new OutScanSortBatchCountFrame(null, null, null, null) {
 				public boolean actionClose() {
 					if (super.actionClose()) {
-						ProductScansAndCountsTable.this.reLoadCustomerRecord();
-						ProductScansAndCountsTable.this.loadProductsGrid();
-						((JComplenenessCheckScansAndCountsForm) ProductScansAndCountsTable.this.getParentPresentationObject()).openCommPortsIfCustomerTab();
+						try {
+							ProductScansAndCountsTable.this.reLoadCustomerRecord();
+							ProductScansAndCountsTable.this.loadProductsGrid();
+						} finally {
+							// The window has already closed, so the form needs its ports
+							// back even when the reload fails.
+							ProductScansAndCountsTable.this.reopenCommPorts();
+						}
 						return true;
 					}
 					return false;
@@ -524,23 +530,27 @@
 
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "Error");
+			// No window is left whose closing would reopen the ports, so it is done here.
+			discardCountFrame();
+			if (commPortsClosed)
+				reopenCommPorts();
 		}
 	}
 
 	/**
 	 * Same pattern as actionCount, split over two hooks: actionsBeforeClosing reloads the customer
 	 * record and grid, and actionClose calls openCommPortsIfCustomerTab only when closing
-	 * succeeded.
+	 * succeeded. A failed opening is undone in the same way as in actionCount.
 	 */
 	private void actionOutScan() {
+		boolean commPortsClosed = false;
 		try {
 
-			if (outScanDlg != null && outScanDlg.isVisible()) {
-				outScanDlg.setVisible(false);
-				outScanDlg.dispose();
-			}
+			if (outScanDlg != null && outScanDlg.isVisible())
+				discardOutScanDlg();
 
 			((JComplenenessCheckScansAndCountsForm) getParentPresentationObject()).closeCommPorts();
+			commPortsClosed = true;
 			
 			outScanDlg = new OutscanDialog(MainFrame.getInstance()) {
 
@@ -567,6 +577,10 @@
 			outScanDlg.setVisible(true);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "Error");
+			// No window is left whose closing would reopen the ports, so it is done here.
+			discardOutScanDlg();
+			if (commPortsClosed)
+				reopenCommPorts();
 		}
 	}
 
@@ -590,17 +604,18 @@
 	/**
 	 * If the grid is empty it is loaded first and the pool button enabled, so the filtered list
 	 * given to the dialog is based on loaded rows. It needs scanAndCount set by
-	 * loadProductsGrid(ScanAndCount); any exception here is shown in an error dialog.
+	 * loadProductsGrid(ScanAndCount); any exception here is shown in an error dialog, after which
+	 * the dialog is discarded and the form gets its comm ports back.
 	 */
 	private void actionOutScanPool() {
+		boolean commPortsClosed = false;
 		try {
-			if (outScanPoolDlg != null && outScanPoolDlg.isVisible()) {
-				outScanPoolDlg.setVisible(false);
-				outScanPoolDlg.dispose();
-			}
+			if (outScanPoolDlg != null && outScanPoolDlg.isVisible())
+				discardOutScanPoolDlg();
 
 			((JComplenenessCheckScansAndCountsForm) getParentPresentationObject())
 					.closeCommPorts();
+			commPortsClosed = true;
 			if (this.getTableModel().getDataArray()
 					.size() == 0) {
 				this.loadProductsGrid();
@@ -637,6 +652,53 @@
 			outScanPoolDlg.setVisible(true);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "Error");
+			// No window is left whose closing would reopen the ports, so it is done here.
+			discardOutScanPoolDlg();
+			if (commPortsClosed)
+				reopenCommPorts();
+		}
+	}
+
+	/**
+	 * Gives the comm ports back to the parent form, which decides by its current tab whether they
+	 * are opened.
+	 */
+	private void reopenCommPorts() {
+		((JComplenenessCheckScansAndCountsForm) getParentPresentationObject())
+				.openCommPortsIfCustomerTab();
+	}
+
+	/**
+	 * Hides and disposes the count window, if there is one, and forgets it. Its actionClose is not
+	 * called, so neither the grid nor the comm ports are touched.
+	 */
+	private void discardCountFrame() {
+		if (countFrame != null) {
+			countFrame.setVisible(false);
+			countFrame.dispose();
+			countFrame = null;
+		}
+	}
+
+	/**
+	 * Same as discardCountFrame, for the outscan window.
+	 */
+	private void discardOutScanDlg() {
+		if (outScanDlg != null) {
+			outScanDlg.setVisible(false);
+			outScanDlg.dispose();
+			outScanDlg = null;
+		}
+	}
+
+	/**
+	 * Same as discardCountFrame, for the pool outscan window.
+	 */
+	private void discardOutScanPoolDlg() {
+		if (outScanPoolDlg != null) {
+			outScanPoolDlg.setVisible(false);
+			outScanPoolDlg.dispose();
+			outScanPoolDlg = null;
 		}
 	}
 
@@ -706,14 +768,14 @@
 	
 	
 	/**
-	 * Disposes the count and outscan windows before the inherited teardown runs.
+	 * Discards the count, outscan and pool outscan windows before the inherited teardown runs. The
+	 * comm ports are left alone, because the table is going away.
 	 */
 	@Override
 	public boolean actionDestroy(boolean poolJPO) {
-		if (countFrame != null)
-			countFrame.dispose();
-		if (outScanDlg != null)
-			outScanDlg.dispose();
+		discardCountFrame();
+		discardOutScanDlg();
+		discardOutScanPoolDlg();
 		return super.actionDestroy(poolJPO);
 	}
 
